The scroll panel decides whether to show its bars by comparing only the component's preferred size with the panel. It ignores the inset around the component and the room one bar takes from the other. As a result, parts of the component can be hidden under a bar or past the edge with no bar able to reach them. Every visible pixel of the component should be reachable.

In `layout` the horizontal bar appears only when `p.width > s.width`, and the vertical bar only when `p.height > s.height`. Two things are missing from that test. First, the component is reshaped at `toplefinsets` from the top-left, so it really needs its preferred size plus the inset. Second, each test compares against the whole panel, but a vertical bar that is shown takes `ScrollBarD` pixels of width, and a horizontal bar takes the same of height. The bar maxima are `0 + p.width` and `0 + p.height`, which also leave out the inset.

Take a 300x200 panel holding a 290x250 component. Today `vs` is true and `hs` is false, so `w` becomes 285. The component runs from x=5 to x=295, while the vertical bar covers x=285 to 300. Ten pixels sit under the bar and there is no horizontal bar to reach them. Now take the example in the comment, a 500x150 component. The maximum is 500 and the visible amount is 300, so the value reaches at most 200. The component then sits at x=-195 and its right edge lands at 305, and the last five pixels can never be scrolled into the 300-pixel panel.

I'll base the decision on the needed size: the preferred size plus the inset on both sides. After the first pass I'll add a second one. If only the horizontal bar is shown and the needed height exceeds the height left above it, the vertical bar is shown too, and the same holds the other way round. One pass each way is enough. Once both bars are shown nothing else can change, and the second check only runs when the first left its own axis without a bar. I keep the separate `s.width > 0` and `s.height > 0` guards so an unlaid-out panel still shows no bar. The maxima become the needed width and height. With value `v`, the component's left edge is at `toplefinsets - v`, as `handleEvent` sets it. At the largest value, `needW - w`, the right edge is therefore at `w - toplefinsets`, which leaves the same margin at the end as at the start.

With the new lines, the 290x250 case needs 300x260. `vs` is set, and then 300 > 300 - 15 sets `hs`. Both bars show, `w` is 285, and the horizontal maximum is 300. In the 500x150 case the maximum becomes 510 and the value reaches 210, so the right edge sits at 295. The needed height is 160, which is under 185, so the vertical bar stays hidden. The explanatory comment has to change from maximum 500 to 510. Its visible amount of 300 and y=185 stay true.

A check is still needed that the visible amount never reaches the maximum whenever a bar is shown. When `hs` is set, `needW` exceeds either `s.width` or `s.width - ScrollBarD`, and that is at least `w` in each case. A test should cover the 290x250 case getting both bars, and a component exactly as wide as the panel getting a horizontal bar. It should also check that scrolling to the end shows the final column of the component.

@@ -50,16 +50,27 @@
         // The whole panel, not the centre that BorderLayout left beside the bars shown so far.
         Dimension s = size();
         Dimension p = this.component.preferredSize();
+        // The component needs its preferred size plus the inset on both sides to be fully seen.
+        int needW = p.width + 2 * this.toplefinsets;
+        int needH = p.height + 2 * this.toplefinsets;
         // A zero size means the panel has not been laid out yet, so no bar is shown.
-        if (s.width > 0 && p.width > s.width) {
+        if (s.width > 0 && needW > s.width) {
             hs = true;
         }
-        if (s.height > 0 && p.height > s.height) {
+        if (s.height > 0 && needH > s.height) {
             vs = true;
+        }
+        // A bar shown on one axis takes space from the other, which can make the second bar
+        // necessary as well.
+        if (hs && !vs && s.height > 0 && needH > s.height - this.ScrollBarD) {
+            vs = true;
+        }
+        if (vs && !hs && s.width > 0 && needW > s.width - this.ScrollBarD) {
+            hs = true;
         }
 
         // w and h are the area left after the shown bars and serve as each bar's visible amount: a
-        // 300x200 panel with a 500x150 component shows only the horizontal bar, with maximum 500,
+        // 300x200 panel with a 500x150 component shows only the horizontal bar, with maximum 510,
         // visible amount 300, at y=185.
         int w = s.width;
         int h = s.height;
@@ -77,7 +88,7 @@
                 p.height);
         if (hs) {
             this.HscrollBar.setMinimum(0);
-            this.HscrollBar.setMaximum(0 + p.width);
+            this.HscrollBar.setMaximum(0 + needW);
             this.HscrollBar.setVisibleAmount(w);
             this.HscrollBar.setUnitIncrement(this.ScrollBarD);
             this.HscrollBar.reshape(0, size().height - this.ScrollBarD,
@@ -97,7 +108,7 @@
                 d -= this.ScrollBarD;
             }
             this.VscrollBar.setMinimum(0);
-            this.VscrollBar.setMaximum(0 + p.height);
+            this.VscrollBar.setMaximum(0 + needH);
             this.VscrollBar.setVisibleAmount(h);
             this.VscrollBar.setUnitIncrement(this.ScrollBarD);
             this.VscrollBar.reshape(size().width -
